Once a countdown gauge is on screen, it cannot be controlled. It starts counting immediately and runs until it calls `onEnd`, so a quiz or workout screen cannot hold it while a dialog is open or start it over for another round.

Callers should be able to pause, resume and restart a gauge from outside, with either overload and either arc animation. Resuming must continue from the moment of the pause, including a partly elapsed tick. Restarting gives a full count and a full arc. `onEnd` must fire once per run. Gauges that don't use this must behave as they do today.

The gauge has two independent timelines, and a caller can reach neither of them. The number comes from `progress`, which a `LaunchedEffect` keyed on `progress` lowers by one after each `delay(delayDuration)`. The smooth arc comes from an `Animatable` that starts at 180 and is driven to zero by a second `LaunchedEffect` keyed on `Unit`. Both start when the gauge enters composition, and no parameter pauses or restarts them afterwards.

Restarting is blocked in the same way. `progress` sits in a `remember` without keys, so it takes `countDown` once and ignores later values. The smooth animation runs once per entry into composition. The only way to get a second round today is to take the gauge out of composition and put it back, for example by wrapping it in `key`, and that does nothing for pausing.

The obvious shortcut for pausing is a boolean that becomes another key of both effects. It stops the gauge, but it resumes wrongly. The tick effect would begin its `delay` again with the full `delayDuration`, so every pause would lengthen the current tick. The smooth effect would call `animateTo` with the full duration for an arc that is already partly drained, so the arc would slow down and fall behind the number. Both timelines therefore have to know how much of their work is already done.

For the API I prefer a small state holder over a plain flag. Pause and resume fit a boolean, but restart is an event, and a caller would have to fake it with a counter. `CountDownGaugeState` offers `pause()`, `resume()` and `restart()` with a readable `isPaused`, and `rememberCountDownGaugeState()` creates one. Internally, restart increments `runId`. The remembered values in the gauge are keyed on the state object and on `runId`, so a new run replaces them all together instead of resetting them one at a time.

The number needs the elapsed part of the current tick. I keep it in `tickElapsed` and measure it around `delay` with `System.nanoTime()`. When a pause cancels the effect, the `finally` block adds the time that has passed. The next launch then waits for `delayDuration - tickElapsed`. After a completed tick the value goes back to zero before `progress` drops, so an uninterrupted run still waits exactly `delayDuration` each time. If the stored time already exceeds the tick, `delay` gets a negative argument and returns immediately, which is the right outcome.

I considered replacing both timelines with one clock driven by frames. That would be neat, because the count and the arc could be derived from a single elapsed time. However, it would change the timing of every existing gauge, and frames can stop arriving while the host is in the background, so the count could jump on return. Keeping the `delay` loop leaves gauges without a controller on the path they follow now.

The smooth arc needs no clock of its own. Its easing is linear, so the share of the sweep that remains equals the share of the duration that remains. A cancelled `Animatable` keeps its last value, and on resume I animate from there over the full duration multiplied by `value / 180.0`. On a first launch that factor is 1, so the duration is the same as today. I remember the full duration per run, so a `countDown` that changes during a pause cannot distort the rest of that run.

Take `countDown` 10 and `delayDuration` 1000, with a pause 3400 ms into the run. The count shows 7 and the current tick has used about 400 ms. The smooth run lasts 11000 ms in total, so the sweep is about 124.4 degrees. The present lines offer no way to stop here. With the new lines both timelines hold, and resuming waits about 600 ms before showing 6, while the arc drains its remaining sweep over about 7600 ms. The boolean shortcut would have waited 1000 ms and spread those 124.4 degrees over 11000 ms.

For restart, take `countDown` 5 with the count at 2. Calling `restart()` changes `runId`, so `progress` becomes 5 again and a new `Animatable` starts at 180 with its 6000 ms duration. The tick effect has `runId` among its keys for a less obvious case: a restart during the first tick finds `progress` already at 5, and a key on `progress` alone would leave the old delay running. Restart also clears the pause, because a caller who asks for a new round expects it to run. It uses whatever `countDown` is passed at that time.

The end of the run needs care. The tick effect calls `onEnd` whenever it launches with `progress` at zero. If the pause flag were a raw key, pausing and resuming a finished gauge would relaunch the effect and report the end again. I therefore derive `isPaused` as `state.isPaused && progress > 0`. At zero this value is always false, so toggling the pause changes no key, and `onEnd` fires once per run. Calling `restart()` from within `onEnd` is fine too, and gives a repeating gauge.

One existing detail stays: the smooth duration is `delayDuration * (countDown + 1)`, so the arc still has one tick to drain when the number reaches zero. A pause during that last stretch is ignored, because the count is already over. Shortening the duration would alter the look of every smooth gauge, which is a separate decision. In the default mode, the arc's target follows the count, so it holds once the count holds, although an ease already under way can still settle.

Both public overloads get the parameter with a remembered default, placed before `onEnd`, so the trailing-lambda form keeps working and named arguments are unaffected. A call that passes every argument by position, including the lambda inside the parentheses, would need adjusting; I accept that, because placing the parameter last would break trailing lambdas instead. Code compiled against the old signatures has to be recompiled.

A state can be paused before the gauge first appears, which gives a gauge that waits at its full count. Two gauges given the same state pause and restart together. Handing a gauge a different state object starts a new run, since the object is one of the keys. A pause takes effect with the next recomposition, so a tick that expires in that short gap can still land.

Tests should check that a paused gauge keeps its number for longer than `delayDuration`, that restart shows the full `countDown` during the first tick as well as after the end, and that `onEnd` is called once when a finished gauge is paused and resumed. A gauge without a controller should still count down and end as before. The partial tick needs a test in real time, because `System.nanoTime()` does not follow a virtual test clock: after a pause at 400 ms of a 1000 ms tick, the next number should arrive about 600 ms after resuming, with some tolerance.

@@ -4,7 +4,9 @@
  * the arc with a brush or a solid color, and both forward to one private implementation. There, a
  * remembered counter is decremented by an effect keyed on the counter itself, so each tick
  * relaunches the effect for the next one. The arc's sweep either eases toward the counter's
- * fraction on each tick or, with smoothAnimation, follows one linear animation over the whole run.
+ * fraction on each tick or, with smoothAnimation, follows a linear animation over the whole run.
+ * A CountDownGaugeState passed by the caller can pause, resume and restart that run; the counter
+ * and the linear animation both continue from where the pause stopped them.
  */
 package io.github.bralador.countdownviews.views
 
@@ -18,8 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,6 +41,52 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Controls the run of a [CountDownGauge] from outside. Pass it to the gauge and call its functions
+ * from event handlers; a state that is paused before the gauge appears makes it wait at its full
+ * count.
+ */
+@Stable
+class CountDownGaugeState {
+    /** True after [pause], until [resume] or [restart] is called. */
+    var isPaused by mutableStateOf(false)
+        private set
+
+    // Identifies the current run; the gauge keys its counter and its animation on it, so a new
+    // value makes it start over.
+    internal var runId by mutableIntStateOf(0)
+        private set
+
+    /**
+     * Holds the count and the arc. Has no effect on a run whose count has already reached zero.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Continues from the moment of the pause, including a partly elapsed tick.
+     */
+    fun resume() {
+        isPaused = false
+    }
+
+    /**
+     * Starts a new run with a full arc and the countDown the gauge has at that time, even if the
+     * current run is paused or has ended. onEnd is called again when the new run ends.
+     */
+    fun restart() {
+        runId++
+        isPaused = false
+    }
+}
+
+/**
+ * Creates a [CountDownGaugeState] that is kept across recompositions.
+ */
+@Composable
+fun rememberCountDownGaugeState(): CountDownGaugeState = remember { CountDownGaugeState() }
+
+/**
  * Brush overload: color is passed as null, so a null brush falls back to a black arc.
  */
 @Composable
@@ -47,6 +99,7 @@
     style: TextStyle = LocalTextStyle.current.copy(fontSize = 50.sp),
     brush: Brush? = null,
     strokeWidth: Float = 5f,
+    state: CountDownGaugeState = rememberCountDownGaugeState(),
     onEnd: () -> Unit
 ) = CountDownGaugeImpl(
     modifier = modifier,
@@ -58,6 +111,7 @@
     brush = brush,
     color = null,
     strokeWidth = strokeWidth,
+    state = state,
     onEnd = onEnd
 )
 
@@ -74,6 +128,7 @@
     style: TextStyle = LocalTextStyle.current.copy(fontSize = 50.sp),
     color: Color? = null,
     strokeWidth: Float = 5f,
+    state: CountDownGaugeState = rememberCountDownGaugeState(),
     onEnd: () -> Unit
 ) = CountDownGaugeImpl(
     modifier = modifier,
@@ -85,6 +140,7 @@
     brush = null,
     color = color,
     strokeWidth = strokeWidth,
+    state = state,
     onEnd = onEnd
 )
 
@@ -99,21 +155,41 @@
     smoothAnimation: Boolean,
     style: TextStyle,
     isTextVisible: Boolean = true,
+    state: CountDownGaugeState,
     onEnd: () -> Unit
 ) {
     // Kept as a float so the division below yields a fraction without casting; it starts at
-    // countDown and drops by one per delayDuration.
-    var progress by remember {
+    // countDown and drops by one per delayDuration. Each run gets a fresh one.
+    var progress by remember(state, state.runId) {
         mutableFloatStateOf(countDown.toFloat())
     }
 
+    // Milliseconds of the current tick that had already passed when a pause interrupted it.
+    var tickElapsed by remember(state, state.runId) {
+        mutableLongStateOf(0L)
+    }
+
+    // A pause is ignored once the count is zero; otherwise pausing and resuming a finished gauge
+    // would relaunch the effect below and call onEnd a second time.
+    val isPaused = state.isPaused && progress > 0
+
     // Changing progress cancels and relaunches this block, which makes it act as the tick loop;
-    // once progress is no longer positive, onEnd runs instead of another decrement.
-    LaunchedEffect(key1 = progress) {
-        if (progress > 0) {
-            delay(delayDuration)
+    // once progress is no longer positive, onEnd runs instead of another decrement. The run is a
+    // key too, because a restart during the first tick leaves progress at the same value.
+    LaunchedEffect(state, state.runId, isPaused, progress) {
+        if (progress <= 0) {
+            onEnd()
+        } else if (!isPaused) {
+            val startedAt = System.nanoTime()
+            try {
+                delay(delayDuration - tickElapsed)
+            } finally {
+                // Also reached when a pause cancels the delay, so resuming waits only for the rest.
+                tickElapsed += (System.nanoTime() - startedAt) / 1_000_000
+            }
+            tickElapsed = 0L
             progress -= 1
-        } else onEnd()
+        }
     }
 
     // Fraction of the count left, e.g. countDown 10 and progress 4 give 0.4, so the target sweep
@@ -125,22 +201,31 @@
         label = "progress"
     )
 
-    // Starts at a full 180-degree sweep and is only used when smoothAnimation is set.
-    val smoothAnimationValue = remember {
+    // Starts each run at a full 180-degree sweep and is only used when smoothAnimation is set.
+    val smoothAnimationValue = remember(state, state.runId) {
         Animatable(180f)
     }
 
-    // Keyed on Unit, so it runs once per entry into composition; with 1000 ms and countDown 5 the
-    // arc drains linearly over 6000 ms.
-    LaunchedEffect(key1 = Unit, block = {
-        smoothAnimationValue.animateTo(
-            0f,
-            tween(
-                durationMillis = (delayDuration * (countDown + 1)).toInt(),
-                easing = LinearEasing
+    // Fixed for the whole run, so a countDown that changes during a pause does not distort the
+    // rest of it; with 1000 ms and countDown 5 the arc drains over 6000 ms.
+    val smoothDuration = remember(state, state.runId) {
+        delayDuration * (countDown + 1)
+    }
+
+    // A pause cancels the animation, which keeps its last value. The easing is linear, so the
+    // share of the sweep that is left is also the share of the duration that is left.
+    LaunchedEffect(smoothAnimationValue, isPaused) {
+        if (!isPaused) {
+            val remainingShare = smoothAnimationValue.value / 180.0
+            smoothAnimationValue.animateTo(
+                0f,
+                tween(
+                    durationMillis = (smoothDuration * remainingShare).toInt(),
+                    easing = LinearEasing
+                )
             )
-        )
-    })
+        }
+    }
 
     // A 2:1 aspect ratio makes the height half the width, so the top half of a circle as wide as
     // the box fits exactly.
